Finding a camera today means knowing its region first, or typing its exact name. The location data only answers exact questions: the cameras of one region, or the region and info of a camera whose full name matches. A user who remembers only part of a name, such as "causeway", gets nothing back. We want a search that takes part of a camera name, ignores case and stray spaces, and can optionally be limited to one region. Names that start with the typed text should come first. It should never fail on an empty query.

The singleton keeps `fullList`, the raw `cam_loc` entries, each a comma-separated "region, camera name, camera info" string. Every lookup splits an entry on commas and compares one field with `equalsIgnoreCase`. `getListingCamera(loc)` compares field 0 with the region and collects field 1. `getCameraLoc` and `getCameraInfo` compare field 1 with a full camera name and return field 0 or field 2 of the last match. All of these need the whole value to match. A partial name never matches anything.

The cause is plain. The class exposes only equality lookups, so a caller with half a name would have to pull every region through `getListingHeader`, call `getListingCamera` for each one, and filter the names itself. That puts knowledge of the entry format and the matching rules in the activity, when this class is the only place that knows how entries are laid out.

I add a search to the class: `searchCameras(query)` for all regions, and `searchCameras(query, loc)` to limit it to one region. Callers and users choose between them by argument count. The one-argument form passes a null region to the two-argument form, so there is a single loop. The region filter uses the same `equalsIgnoreCase` test on field 0 that `getListingCamera` uses, so the two methods agree on what "in this region" means.

For the name test, I lower-case both the query and the camera name with `Locale.US` and trim both, then use `startsWith` and `contains`. I do not use the default locale. Under a Turkish default, lower-casing an upper-case I gives a dotless i, and a query like "ION" would stop matching "Ion Road". `equalsIgnoreCase` in the existing methods ignores locale, so pinning the locale keeps the new matching close to the old. Trimming matters for two reasons. A search box often leaves a trailing space. And because the existing code splits only on ",", a field written after ", " in the resource keeps its leading space. Trimming only the comparison copy lets such a name still match a prefix query.

The result holds the raw field 1 strings, untrimmed. That way a result can go straight into `getCameraLoc` or `getCameraInfo`, which compare field 1 as stored. A trimmed result would only work there if the resource never has stray spaces.

On order, the existing lookups keep resource order, and I keep that within each group. Names that start with the query come first and names that only contain it follow, because that is what a user typing into a search box expects. A name is listed once even if several entries share it. `getCameraLoc` already resolves a duplicated name to its last entry, so listing it twice would only give two rows that lead to the same camera. The duplicate check looks in both groups before it adds, so a name can never sit in both.

Edge cases. A null or blank query returns an empty list instead of every camera, the same way `getListingCamera` returns empty for an unknown region, and it skips the loop entirely. A null region means no filter. An unknown region gives an empty list, because no field 0 matches. The loop reads `fields[1]` only after the region check passes, so in the one-region form, entries from other regions are never indexed past field 0. In the all-region form, every entry needs a second field, which is the same assumption `getCameraLoc` already states. I write that into the method's comment. Field 2 is never read, so entries without camera info are fine here.

Worked example, using the entry the tests probably rely on, something like "BKE,Woodlands Causeway,2701.jpg". Today, `getCameraLoc("causeway")` returns "", `getCameraInfo("causeway")` returns "", and `getListingCamera("causeway")` returns an empty list, since "causeway" is no region. There is no call that finds the camera. With the search, `searchCameras(" causeway ")` normalises the query to "causeway". That is not a prefix of "woodlands causeway" but is contained in it, so the result is ["Woodlands Causeway"]. `searchCameras("WOODL", "bke")` passes the region check, because "BKE" equals "bke" ignoring case, and then matches as a prefix. `searchCameras("woodl", "Nowhere")` returns [].

For ordering, suppose a region held "Woodlands Flyover" after a camera named "Old Woodlands Road". Then `searchCameras("woodlands")` would give "Woodlands Flyover" first, then "Old Woodlands Road", even though the resource lists them the other way round.

Nothing else in the class changes. `getListingHeader`, `getListingCamera`, `getCameraLoc` and `getCameraInfo` keep their code, their results and their order, so the bookmark and listing code in CameraList and the info lookup in TrafficCam behave as before. The change needs a `java.util.Locale` import. I add one sentence to the class comment so the summary covers search as well as the exact lookups. A small private static `normaliseQuery` helper does the null-safe trim and lower-case, for both the query and the names. I put it next to the other unfinished helpers at the bottom of the class, not inside the loop. No stored format, resource array or public signature changes.

A test should reset `sLocationInfo` through reflection, as the existing test does, and then check the following. A partial, mixed-case, space-padded query finds the Woodlands camera. A region-limited search finds it under "BKE" and not under "Nowhere". Null, empty and all-space queries return empty lists. A name returned by the search, passed to `getCameraLoc`, gives back its region. If the test resources allow, the test should also pin prefix-first ordering and the removal of duplicate names.

@@ -7,10 +7,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Singleton over the camera string arrays. Each cam_loc entry is comma-separated: region, camera
- * name, then camera info.
+ * name, then camera info. Besides exact lookups, cameras can be searched by part of their name.
  */
 public class LocationInfo {
 
@@ -61,6 +62,48 @@
         return cameras;
     }
 
+    //Search camera names across every region
+    public List<String> searchCameras(String query) {
+        return searchCameras(query, null);
+    }
+
+    //Search camera names : optionally limited to one region
+    public List<String> searchCameras(String query, String loc) {
+        // Matches camera names containing the query, ignoring case and surrounding spaces. A null
+        // loc searches every region; otherwise the region field is matched as in getListingCamera.
+        // Names starting with the query come first, each group in resource order, and each name
+        // is listed once. A null or blank query gives an empty list. Every entry searched must
+        // have a second field.
+        List<String> startsWith = new ArrayList<String>();
+        List<String> contains = new ArrayList<String>();
+        String needle = normaliseQuery(query);
+        if (needle.length() == 0) {
+            return startsWith;
+        }
+
+        for (int i = 0; i < fullList.size(); i++) {
+            String[] fields = fullList.get(i).split(",");
+            if (loc != null && !fields[0].equalsIgnoreCase(loc)) {
+                continue;
+            }
+
+            String camName = fields[1];
+            if (startsWith.contains(camName) || contains.contains(camName)) {
+                continue;
+            }
+
+            String name = normaliseQuery(camName);
+            if (name.startsWith(needle)) {
+                startsWith.add(camName);
+            } else if (name.contains(needle)) {
+                contains.add(camName);
+            }
+        }
+
+        startsWith.addAll(contains);
+        return startsWith;
+    }
+
 
     //Get the camera location : Used in BookMark
     public String getCameraLoc(String camName) {
@@ -102,6 +145,14 @@
 
     }
 
+    //Trim and lower-case text for searching, treating null as empty
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.US);
+    }
+
     public void prepareData() {
 
     }
